The notifications and sound screen spells out the same view visibility twice, once for showing and once for hiding. This is done both for the send-again, reactions and push-delay rows and for the loader. The two copies of the row list have to be kept in step by hand, so a new dependent row added to only one of them would stay on screen, or never come back, when push is toggled. Each group of views should be listed in a single place, with its visibility following from one on/off value. What the user sees and what the presenter receives must stay exactly as they are.

The rows that depend on push are handled by two mirrored pairs. `hideNotificationSwitches$lambda$0` sets `sendAgainSwitchLayout`, `reactionsSwitchLayout` and `pushDelayLayout` to `View.GONE`, and `showNotificationSwitches$lambda$0` sets the same three to `View.VISIBLE`. Each has its own small instance method that passes it to `onBinding`. The loader repeats the pattern with a single view: `showLoader$lambda$0` and `hideLoader$lambda$0` differ in one constant.

The comment above the row helpers says the three rows always change visibility together, but nothing in the code enforces that. It holds only because two lists happen to match. If someone adds a fourth dependent row to the showing list and forgets the hiding one, the row appears with push on and then stays when push goes off. The opposite slip hides a row that never returns. Neither mistake fails to compile, so I want the list to exist once.

The natural shape is a helper that takes a boolean and turns it into `View.VISIBLE` or `View.GONE`. The callers already think in those terms: `showSettings$lambda$0` branches on `settings.pushEnabled` purely to choose between the two row methods, plus the two switch assignments that belong to the enabled case. So I give the rows `setNotificationSwitchesVisible(boolean visible)` and let `showSettings$lambda$0` pass `settings.pushEnabled` straight through. `initialState` passes `false`. The loader gets a static helper of the same kind, and `showLoader` and `hideLoader` call it with `true` and `false`.

I considered keeping the show and hide methods as thin wrappers over a shared helper. For the rows that only preserves names that are private and have no reason to survive, and it leaves the branch in `showSettings$lambda$0` choosing between two calls that differ by a boolean it already holds. For the loader the situation is different, because `showLoader` and `hideLoader` are overrides and must keep their signatures, so there the wrappers are the right form. Passing the raw visibility integer instead of a boolean would also work, but it would let a caller pass `View.INVISIBLE`, a state none of these views is given here.

Order matters a little in `showSettings$lambda$0`. Today the push switch is set first, then the rows change visibility, then the send-again and reactions switches are set if push is on. I keep that sequence by placing the visibility call right after the push switch is set and before the condition. The two `setChecked` calls stay inside the condition, since with push off those switches must keep whatever checked state they had. Moving them out would probably send extra changes to the presenter through the switch listeners. The remark about this now sits above the condition, as the else branch has nothing left to do.

Take settings with `pushEnabled` true, `sendAgain` true and `reactionsNotification` false. Under the present lines the first branch runs, all three layouts become `View.VISIBLE`, then the switches are set to true and false. Under the new lines the helper receives true, gives the same three layouts `View.VISIBLE`, and the same two assignments follow. With `pushEnabled` false, the else branch sets the layouts to `View.GONE` today; the helper receives false and does the same, and neither switch is touched.

The static helpers now need a value besides the binding, so a plain method reference no longer fits what `onBinding` takes. I wrap them in a lambda that captures the boolean and hands over the binding. The comment describing the helpers' shape says they take the binding, so I adjust it to allow for such leading values. Nothing outside should notice: I know that the screen definition builds this fragment through its no-argument constructor, and that stays untouched.

A test worth having would call `showSettings` with push on and then with push off, and check that all three layouts go to visible and then to gone together. It should also check that the send-again and reactions switches keep their checked state in the second call, even when the settings carry different values for them. For the loader, `showLoader` followed by `hideLoader` should leave `loaderLayout` gone.

@@ -67,16 +67,11 @@
     }
 
     /**
-     * The static helpers named with $lambda take the binding and return Unit, which is the shape
-     * that onBinding accepts.
-     */
-    private static final Unit showLoader$lambda$0(FragmentNotificationsAndSoundBinding fragmentNotificationsAndSoundBinding) {
-        fragmentNotificationsAndSoundBinding.loaderLayout.setVisibility(View.VISIBLE);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit hideLoader$lambda$0(FragmentNotificationsAndSoundBinding fragmentNotificationsAndSoundBinding) {
-        fragmentNotificationsAndSoundBinding.loaderLayout.setVisibility(View.GONE);
+     * The static helpers named with $lambda take the binding, after any values they need, and
+     * return Unit, so that a lambda around them has the shape that onBinding accepts.
+     */
+    private static final Unit setLoaderVisible$lambda$0(boolean visible, FragmentNotificationsAndSoundBinding fragmentNotificationsAndSoundBinding) {
+        fragmentNotificationsAndSoundBinding.loaderLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
 
@@ -84,26 +79,16 @@
      * The send-again, reactions and push-delay rows always change visibility together, and
      * showSettings shows them only when push is enabled.
      */
-    private static final Unit hideNotificationSwitches$lambda$0(FragmentNotificationsAndSoundBinding fragmentNotificationsAndSoundBinding) {
-        fragmentNotificationsAndSoundBinding.sendAgainSwitchLayout.setVisibility(View.GONE);
-        fragmentNotificationsAndSoundBinding.reactionsSwitchLayout.setVisibility(View.GONE);
-        fragmentNotificationsAndSoundBinding.pushDelayLayout.setVisibility(View.GONE);
-        return Unit.INSTANCE;
-    }
-
-    private final void hideNotificationSwitches() {
-        onBinding(NotificationsAndSoundFragment::hideNotificationSwitches$lambda$0);
-    }
-
-    private static final Unit showNotificationSwitches$lambda$0(FragmentNotificationsAndSoundBinding fragmentNotificationsAndSoundBinding) {
-        fragmentNotificationsAndSoundBinding.sendAgainSwitchLayout.setVisibility(View.VISIBLE);
-        fragmentNotificationsAndSoundBinding.reactionsSwitchLayout.setVisibility(View.VISIBLE);
-        fragmentNotificationsAndSoundBinding.pushDelayLayout.setVisibility(View.VISIBLE);
-        return Unit.INSTANCE;
-    }
-
-    private final void showNotificationSwitches() {
-        onBinding(NotificationsAndSoundFragment::showNotificationSwitches$lambda$0);
+    private static final Unit setNotificationSwitchesVisible$lambda$0(boolean visible, FragmentNotificationsAndSoundBinding fragmentNotificationsAndSoundBinding) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragmentNotificationsAndSoundBinding.sendAgainSwitchLayout.setVisibility(visibility);
+        fragmentNotificationsAndSoundBinding.reactionsSwitchLayout.setVisibility(visibility);
+        fragmentNotificationsAndSoundBinding.pushDelayLayout.setVisibility(visibility);
+        return Unit.INSTANCE;
+    }
+
+    private final void setNotificationSwitchesVisible(boolean visible) {
+        onBinding(binding -> setNotificationSwitchesVisible$lambda$0(visible, binding));
     }
 
     private static final Unit initialState$lambda$0(FragmentNotificationsAndSoundBinding fragmentNotificationsAndSoundBinding) {
@@ -117,7 +102,7 @@
      */
     private final void initialState() {
         onBinding(NotificationsAndSoundFragment::initialState$lambda$0);
-        hideNotificationSwitches();
+        setNotificationSwitchesVisible(false);
     }
 
     /**
@@ -260,12 +245,12 @@
 
     @Override
     public void showLoader() {
-        onBinding(NotificationsAndSoundFragment::showLoader$lambda$0);
+        onBinding(binding -> setLoaderVisible$lambda$0(true, binding));
     }
 
     @Override
     public void hideLoader() {
-        onBinding(NotificationsAndSoundFragment::hideLoader$lambda$0);
+        onBinding(binding -> setLoaderVisible$lambda$0(false, binding));
     }
 
     @Override
@@ -279,14 +264,12 @@
      */
     private static final Unit showSettings$lambda$0(UserSettingsState settings, NotificationsAndSoundFragment notificationsAndSoundFragment, FragmentNotificationsAndSoundBinding fragmentNotificationsAndSoundBinding) {
         fragmentNotificationsAndSoundBinding.pushNotificationsSwitch.setChecked(settings.pushEnabled);
+        notificationsAndSoundFragment.setNotificationSwitchesVisible(settings.pushEnabled);
+        // With push off, send-again and reactions keep whatever checked state they had; only
+        // their rows are hidden.
         if (settings.pushEnabled) {
-            notificationsAndSoundFragment.showNotificationSwitches();
             fragmentNotificationsAndSoundBinding.sendAgainSwitch.setChecked(settings.sendAgain);
             fragmentNotificationsAndSoundBinding.reactionsSwitch.setChecked(settings.reactionsNotification);
-        } else {
-            // With push off, send-again and reactions keep whatever checked state they had; only
-            // their rows are hidden.
-            notificationsAndSoundFragment.hideNotificationSwitches();
         }
         // delay is in seconds. A value of 0 shows its own text; otherwise minutes come from
         // integer division, so 1800 becomes 30 and 90 would become 1.
